The receiver remembers the latest topic and alias, but only learns them from incoming messages. When the app sets or removes an alias, or subscribes to or unsubscribes from a topic, the command result changes nothing, so the remembered value can be missing or name something the device has already given up. The remembered alias and topic should follow successful command results, including removals, without a late removal of an old value wiping a newer one. Failed alias and topic commands should leave both untouched and log their reason, as a failed registration does.

The receiver keeps three private strings, regId, topic and alias. In onCommandResult only one command is acted on: the whole branch hangs on "register".equals(command), and when that is false nothing after it runs. A result for setting an alias or subscribing to a topic therefore reaches the method, has its arguments unpacked into cmdArg, and then has no effect on any field. The header comment says where topic and alias do come from, namely the three message callbacks, which record the topic when present and otherwise the alias.

That leaves two gaps. The first is a value that arrives too late: after a successful alias command the alias field stays as it was until some message happens to carry that alias and no topic. The second is a value that never goes away. No result empties either field, so an alias the device has given up remains recorded until another message overwrites it. The second one is worse, because the field then states something false rather than merely something incomplete.

The command result is the right place to close both gaps, since it is the SDK's confirmation of what the app asked for. I considered leaving the message callbacks as the only source and clearing values there, but a message can only show that an alias or topic is in use. It cannot show that one has been withdrawn, and silence proves nothing. So the message rule stays as the header describes it, and onCommandResult becomes a second writer of the same two fields.

Four commands matter: set alias, unset alias, subscribe topic and unsubscribe topic. I extend the existing equals chain rather than turning it into a switch on the command string, because a constant compared with equals simply answers false for a null command, while a switch on a null string throws. For the new names I use the constants on MiPushClient instead of spelling the strings out. The class comes from the SDK package already imported here, and a mistyped literal would compile happily and never match. The existing "register" literal can stay, as it works.

For all four commands I take the first argument as the subject, the same cmdArg that the register branch stores as the ID. That matches how the SDK reports these commands as I understand it, and it is the one assumption worth confirming on a device with the SDK version the project builds against. If the first argument is absent, cmdArg is null, and a success that does not say which alias or topic it concerns gives me nothing safe to record. I treat a null or empty subject as no information and leave the fields alone, rather than storing null over a good value.

Removal needs more care than setting. A plain alias = null on every successful unset looks tempting, but results come back asynchronously, and an app that moves from one alias to another may well see the removal of the old one confirmed last. Each field holds only the latest value, so the right rule is to clear it only when it still equals the value being withdrawn. The same holds for topics, where a device can be subscribed to several at once and leaving one says nothing about the others.

Take alias holding "alpha", followed by a successful set result for "beta" and then a successful unset result for "alpha". Under the present lines neither result matches "register", so alias is "alpha" at the end, which is exactly the value that has been given up. Under the new lines the set result makes it "beta", and the unset result compares "alpha" with "beta", finds them different and keeps "beta". An unconditional clear would have ended at null, losing the live alias.

Topics show the simpler case. With topic holding "news" and a successful unsubscribe result for "news", the field stays "news" today and becomes null with the new handling. If the same result carries a non-zero code, the field stays "news" and the debug output gains a line naming the command and the reason from getReason. The register branch already treats 0L as success and logs a reason otherwise, so I reuse that convention and leave its own message text alone.

The four branches need the same test of success plus usable subject, and the two removals need the same comparison, so I put each in a small private method beside joinArray. isConfirmed answers whether the fields may follow a result and logs the failure reason when they may not. withdraw returns the value that should remain in a field. Keeping these out of the branches lets the chain read as a list of commands and what each does to its field, and it stops the alias and topic rules from drifting apart. I do not route register through isConfirmed, because that branch stores whatever cmdArg is, even null, and wording and behaviour there are not in question.

Some limits remain. Clearing does not fall back to an earlier topic, since only one is kept; remembering the full set would be a different feature. A message already on its way when a topic is dropped can record that topic again under the message rule, and I accept that, because the field describes the latest thing heard. The fields also live only as long as the receiver instance, which is probably short for a receiver created by the system, so this makes the recorded state correct but does not make it durable.

For other code the change is confined to those private fields and some additional debug lines: one for each confirmed alias or topic result, showing the value now held, and one for each failure. No public signature moves. The comments do have to follow, though: the header should describe the new source of alias and topic, the two fields deserve a note on when they are null, and the remark about the first argument should say what it stands for.

A test should feed onCommandResult with command messages and pin down the ordering case above for both alias and topic, a removal that matches, a failed removal that leaves the value in place, and a success with an empty argument list. It should also check that a register result leaves topic and alias unchanged. As the fields are private, such a test has to read them by reflection or watch the debug output.

@@ -1,7 +1,10 @@
 /*
  * Receives Xiaomi push callbacks, logging each one and recording the latest registration ID, topic
  * and alias in instance fields. Only a successful register result in onReceiveRegisterResult
- * passes the ID on to PushBinderManager; onCommandResult stores it without delivering. The three
+ * passes the ID on to PushBinderManager; onCommandResult stores it without delivering.
+ * onCommandResult also follows alias and topic commands: a successful set or subscribe result fills
+ * the field, and a successful unset or unsubscribe result empties it if it still holds the
+ * withdrawn value. A failed command leaves both fields alone. The three
  * message callbacks share one rule: the topic is recorded when present, otherwise the alias.
  */
 package com.weldalor.push.xiaomi;
@@ -11,6 +14,7 @@
 
 import com.weldalor.push.PushBinderManager;
 import com.weldalor.push.utils.PushLog;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -23,7 +27,15 @@
      * callback.
      */
     private String regId;
+    /**
+     * Latest topic, written by a message that carries one or by a successful subscribe result.
+     * Null until then, and null again once this same topic is unsubscribed.
+     */
     private String topic;
+    /**
+     * Latest alias, written by a message that carries an alias but no topic or by a successful
+     * set-alias result. Null until then, and null again once this same alias is unset.
+     */
     private String alias;
 
     /**
@@ -40,13 +52,36 @@
         return joined;
     }
 
+    /**
+     * Tells whether the topic or alias field may follow the result of a command. A failure is
+     * logged with its reason. A success without a first argument does not say which topic or
+     * alias it is about, so it is not followed either.
+     */
+    private boolean isConfirmed(MiPushCommandMessage message, String cmdArg) {
+        if (message.getResultCode() != 0L) {
+            PushLog.debug("XiaomiPush","cccc:" + "mi " + message.getCommand() + " failed " + message.getReason());
+            return false;
+        }
+        return !TextUtils.isEmpty(cmdArg);
+    }
+
+    /**
+     * Returns what a field holds after a value is withdrawn: null if it held that value, otherwise
+     * its current value. Results may arrive late, so withdrawing an old value must not clear a
+     * newer one.
+     */
+    private String withdraw(String current, String withdrawn) {
+        return withdrawn.equals(current) ? null : current;
+    }
+
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String log = "onCommandResult is called. " + message.toString();
         PushLog.debug("XiaomiPush",log);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Only the first command argument is used, and it is null when the list is missing or
+        // Only the first command argument is used: the registration ID for a register command, the
+        // alias or topic for the other commands handled. It is null when the list is missing or
         // empty.
         String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
@@ -57,6 +92,26 @@
                 PushLog.debug("XiaomiPush","cccc:" + "2" + "regId:" + regId);
             }else {
                 PushLog.debug("XiaomiPush","cccc:" + "mi register failed " + message.getReason());
+            }
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            if (isConfirmed(message, cmdArg)) {
+                alias = cmdArg;
+                PushLog.debug("XiaomiPush","cccc:" + "set alias:" + alias);
+            }
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (isConfirmed(message, cmdArg)) {
+                alias = withdraw(alias, cmdArg);
+                PushLog.debug("XiaomiPush","cccc:" + "unset, alias now:" + alias);
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            if (isConfirmed(message, cmdArg)) {
+                topic = cmdArg;
+                PushLog.debug("XiaomiPush","cccc:" + "subscribe topic:" + topic);
+            }
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (isConfirmed(message, cmdArg)) {
+                topic = withdraw(topic, cmdArg);
+                PushLog.debug("XiaomiPush","cccc:" + "unsubscribe, topic now:" + topic);
             }
         }
     }
